The NBT compound adapter shares mutable arrays and the key set with its callers. The byte, int and long array setters hand the caller's own array to the compound, and the matching getters return whatever array the compound gives back, so a later write on either side can silently change stored data. getKeys returns the compound's key Set as is, so removing or adding keys while looping over it is unsafe. Arrays and key sets that cross this boundary should be independent of the stored data, while null arrays and every other result stay as they are.

The class is a thin adapter. Every Object-typed interface method casts its target to NBTTagCompound and forwards to a typed overload, and the typed overloads make one call on the compound or a short check followed by a call. That thinness is the point of the class, but it also means the adapter never stands between the caller's objects and the compound's own storage. For scalars and strings that is harmless, because those values cannot be changed once passed. For arrays and for the key Set it is not.

Take setIntArray. It passes the caller's int[] straight to compound.a(key, i). Nothing in this method copies it. The tag built from that call probably keeps a reference to the same array instead of cloning it. If so, the caller still holds a live handle into the compound after the setter returns. A caller that reuses a scratch buffer, a common thing to do when filling several keys in a loop, would then overwrite values it believes are already stored. The same holds for setByteArray and setLongArray, which also forward the array unchanged through an overload of a.

The getters have the mirror problem. getByteArray, getIntArray and getLongArray return m(key), n(key) and o(key) directly. Those arrays are probably the ones held inside the stored tags. A caller that reads an array, sorts it or zeroes part of it for its own purposes, and never means to write it back, would be changing the compound anyway. Since the interface hands compounds around as Object, callers have no hint that they are touching shared state.

getKeys is the third place. Its comment says the Set from e is returned as is, without a copy. That Set is very probably the compound's own key view. The obvious way to prune a compound through this interface is to loop over getKeys(target) and call remove(target, key) for the keys to drop. remove forwards to r(key), which probably mutates the same map that the Set views, so the loop is likely to fail with ConcurrentModificationException on the next step. A setter called inside such a loop has the same risk. A caller that clears the returned Set could also drop keys from the compound without going through remove at all.

I want all three holes closed for one reason: nothing crossing this adapter should stay aliased to the compound's storage. The fix lives where the data crosses. The three array setters pass a clone to a. The three array getters clone what m, n and o return. getKeys copies e()'s result into a new LinkedHashSet. I choose LinkedHashSet over HashSet so that the order callers see is the order in which e's Set iterates at the moment of the call, which keeps output such as key listings stable compared with today.

Null handling must not change. Today a null array given to a setter goes straight to a, and whatever a does with null still happens. Calling clone on null would instead throw NullPointerException inside this class, which is new behaviour nobody asked for. So each setter passes b == null ? null : b.clone(). The conditional expression keeps the static type byte[], int[] or long[], so overload resolution still picks the same overload of a as before. That matters here, because the setter comment already warns that the overload is chosen by the static type of the value. The getters get the same guard. If m, n or o ever return null for some key, the caller still gets null and not an exception from this class.

I consider copying only on one side, for example only in the getters. That leaves the setter hole open, because the caller's array would still sit inside the compound. I also consider wrapping the key Set in an unmodifiable view. That stops callers from clearing it, but it does not fix the iterate-and-remove case, because a view still tracks the live map underneath. A snapshot is the only form that makes the loop safe, so I take the copy.

Lists stay as they are. setList and addList pass a java.util.List to b and c. Those calls probably build a fresh tag from the list's elements instead of holding on to the list. I do not touch them, and I keep the task narrow so it does not claim more than the arrays and the key Set. getList and getOrCreateList return NBTTagList objects that callers are meant to change in place, as are the compounds from getCompound and getOrCreateCompound. Copying those would break the get-or-create pattern, whose whole purpose is to return the stored child. So the rule is limited to plain arrays and the key Set, which are values and not handles.

An example makes the difference concrete. Suppose a caller does setIntArray(c, "k", arr) with arr holding 1, 2, 3, then sets arr[0] to 9 and calls getIntArray(c, "k"). Under the present lines, if the tag keeps the reference as seems likely, the result holds 9, 2, 3. With the clone in the setter, the compound keeps its own copy and the result holds 1, 2, 3. Now suppose the caller changes the array returned by getIntArray. Under the new getter that write lands on a clone, so a second getIntArray still returns 1, 2, 3.

For the key Set, take a compound with keys "a" and "b" and a loop over getKeys(target) that calls remove(target, key) for each entry. Today the loop walks e's Set while r removes from the same backing map, so the second step probably throws. With the snapshot, the loop sees two entries, removes both, ends normally, and isEmpty(target) then answers through g on an emptied compound.

Callers can notice a few things. Arrays returned by the getters are no longer the same instances across calls, so code that relied on identity or on writing through the result stops doing so. That reliance was the bug. The Set from getKeys no longer reflects later changes to the compound, and changing it no longer changes the compound. getKeys on a null compound still throws NullPointerException, because compound.e() is still called first. The Object overrides need no change, since they forward to these typed methods. The import list gains java.util.LinkedHashSet.

Several comments become false or incomplete and need mending. The file header says each typed overload makes one call on the compound or a short check followed by a call, and I add that arrays and the key set are copied in and out. The setter comment gets a sentence saying the array setters hand over a clone and let null through. The getKeys comment, which now states the opposite of the new behaviour, is rewritten to describe the ordered snapshot. I also add a short note above the array getters.

A test should pin down both directions for each array type: changing the source array after a set leaves the stored value unchanged, and changing a returned array leaves the next get unchanged. It should also check that a null array passed to each setter reaches the compound as before without an exception from the adapter. For keys, a test should remove every key while looping over getKeys and expect no exception and an empty compound. It should confirm that clearing the returned Set leaves hasKey true for the original keys, and that iteration order matches what e's Set gives for the same compound.

@@ -2,14 +2,16 @@
  * Adapts a server NBTTagCompound to the ICompound interface, letting callers store and read typed
  * values by string key while holding the compound only as Object. Each interface method casts its
  * Object target to NBTTagCompound and forwards to a public typed overload, which makes one call on
- * the compound or a short check followed by a call. Only hasKey, hasKeyOrNull, isEmpty, remove and
- * toText accept a null compound; the other methods that take one dereference it and throw
+ * the compound or a short check followed by a call. Arrays passing in or out and the key set handed
+ * out are copies, so callers never share them with the compound. Only hasKey, hasKeyOrNull, isEmpty,
+ * remove and toText accept a null compound; the other methods that take one dereference it and throw
  * NullPointerException. The class declares no fields, so no state is kept between calls.
  */
 package ia.nms.nbt.nms.impl;
 
 import ia.nms.nbt.nms.ICompound;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -35,7 +37,8 @@
     /**
      * The setters hand key and value straight to an overload of a, chosen by the static type of
      * the value, so setShort's short reaches a different overload than an int would; nothing here
-     * checks key or value.
+     * checks key or value. The array setters hand over a clone, so later writes to the caller's
+     * array do not reach the stored tag; a null array still passes through as null.
      */
     public void setByte(NBTTagCompound compound, String key, byte b0) {
         compound.a(key, b0);
@@ -70,11 +73,11 @@
     }
 
     public void setByteArray(NBTTagCompound compound, String key, byte[] b) {
-        compound.a(key, b);
+        compound.a(key, b == null ? null : b.clone());
     }
 
     public void setIntArray(NBTTagCompound compound, String key, int[] i) {
-        compound.a(key, i);
+        compound.a(key, i == null ? null : i.clone());
     }
 
     public void setList(NBTTagCompound compound, String key, List list) {
@@ -82,7 +85,7 @@
     }
 
     public void setLongArray(NBTTagCompound compound, String key, long[] i) {
-        compound.a(key, i);
+        compound.a(key, i == null ? null : i.clone());
     }
 
     public void addList(NBTTagCompound compound, String key, List list) {
@@ -152,16 +155,23 @@
         return compound.l(key);
     }
 
+    /**
+     * The array getters return a clone of what the compound hands back, so writing to the result
+     * never changes the stored tag; null is returned unchanged.
+     */
     public byte[] getByteArray(NBTTagCompound compound, String key) {
-        return compound.m(key);
+        byte[] b = compound.m(key);
+        return b == null ? null : b.clone();
     }
 
     public int[] getIntArray(NBTTagCompound compound, String key) {
-        return compound.n(key);
+        int[] i = compound.n(key);
+        return i == null ? null : i.clone();
     }
 
     public long[] getLongArray(NBTTagCompound compound, String key) {
-        return compound.o(key);
+        long[] i = compound.o(key);
+        return i == null ? null : i.clone();
     }
 
     /**
@@ -225,10 +235,12 @@
     }
 
     /**
-     * The Set from e is returned as is, without a copy in this method.
+     * The keys from e are copied into a new Set that keeps the order in which e's Set iterates, so
+     * callers may remove or add entries on the compound while looping over it, and changing the
+     * returned Set leaves the compound alone.
      */
     public Set getKeys(NBTTagCompound compound) {
-        return compound.e();
+        return new LinkedHashSet<>(compound.e());
     }
 
     /**
